A planning entry can be read from the server's JSON, but not built or fully read in code. The only constructor is the serialization one, which needs a presence bitmask and a marker object. The id, the release timestamp and the live-pulse flag are decoded but cannot be read back, so screens cannot show a live badge or key entries by id. Callers also repeat the same logic to choose between thumbnail and cover and to check whether an entry is a scan.

Entries should be constructible directly with the same defaults decoding applies, and every decoded value should be readable. The model itself should answer which image to display and whether the entry is a scan. The JSON format must stay exactly as it is.

Today the class has exactly one constructor, the one that takes `int seen` as its first argument and a `SerializationConstructorMarker` as its last. That constructor is meant for the deserializer. It checks `3 != (seen & 3)` and throws through `SerializerHelpers.throwMissingFieldException` when id or title is absent. For every optional element whose bit is clear it fills in a default: null for the strings and `releaseTs`, `"Anime"` for `type`, and false for `isLivePulse`. Anyone who wants an entry in code, for a preview, a placeholder or a test, has to work out the bitmask and pass a null marker. That is fragile, and it is easy to get wrong silently, because a clear bit drops whatever value is passed for that element.

The second gap is about reading values. Getters exist for coverUrl, language, seasonText, slug, thumbUrl, time, title and type. There is nothing for `id`, `releaseTs` or `isLivePulse`. All three are decoded in `deserialize` (cases 0, 8 and 9), stored in final fields and compared in `equals`, but no code outside the class can see them. A planning screen therefore cannot badge a live entry, sort by the release timestamp, or use the id as a stable key. The data is fetched and then thrown away in effect.

The third gap is smaller. The card code picks an image by reading `getThumbUrl()` and then `getCoverUrl()`, probably as a fallback when the thumbnail is missing. The list code decides the card style with `"Scan".equalsIgnoreCase(entry.getType())`. Both are facts about the entry, not about any one screen, and they belong next to the data so the next screen does not copy them again.

For construction I add a public constructor that takes the eleven values in the same order as the serialization constructor, without the bitmask and the marker. Keeping that order makes the two easy to compare. It also cannot clash with the existing signature, because that one starts with an `int` and has thirteen parameters. Title is the one required reference value: it is written with `encodeStringElement` and decoded with `decodeStringElement`, never as nullable. So the new constructor rejects a null title with `Intrinsics.checkNotNullParameter`, from the same Kotlin runtime class the file already uses for `areEqual`. Every other reference parameter may be null, matching how `writeSelf` encodes them with `encodeNullableSerializableElement`.

I also add a short constructor taking only id and title, which delegates to the full one with the same defaults the serialization constructor applies when bits are clear: nulls everywhere, `"Anime"` for type, false for the live flag. This keeps "built in code with nothing optional" and "decoded with nothing optional" equal. For example, decoding `{"id":5,"title":"X"}` gives seen equal to 3. That yields slug null, type "Anime", isLivePulse false and language null, and `new PlanningEntryItem(5, "X")` gives the very same values. So `equals` returns true and `hashCode` matches. A test should pin exactly that, because the two paths hold the defaults separately and could drift apart.

I considered building the code-facing constructors on top of the serialization constructor by passing a full mask such as 0x7FF. That would tie a public API to the bit layout of the descriptor and would still need a null marker. Assigning the fields directly is plainer and matches how the class already assigns them.

For the missing getters I follow the naming the rest of the class and the Kotlin convention use: `getId()` returning the primitive `long`, `getReleaseTs()` returning the boxed `Long` so that null keeps meaning "not provided", and `isLivePulse()` for the boolean. That last name matches what a Kotlin property called `isLivePulse` would expose, so Kotlin callers, if any, see it as the property. The JavaDoc on the timestamp says only that it is the value as delivered, or null. I do not state a unit, because nothing in this class fixes one.

The image helper returns `thumbUrl` when it is non-null and not blank after trimming, and otherwise `coverUrl`, which may itself be null. With thumbUrl null and coverUrl "c.jpg" it returns "c.jpg". With thumbUrl "t.jpg" it returns "t.jpg" whatever the cover is. With thumbUrl "  " and coverUrl "c.jpg" it returns "c.jpg", since a blank string is no usable address. With both null it returns null, and callers must still handle that, as they do today. I use `trim().isEmpty()` rather than `isBlank()` so the check does not depend on the Java level the project targets.

The scan check is the expression the list code already uses, `"Scan".equalsIgnoreCase(this.type)`. Putting the literal first keeps it null-safe: type can be null when the server sends an explicit null for it, because then bit 0x40 is set and the null is kept. For type "scan" it returns true. For the default "Anime" and for null it returns false. The existing callers keep compiling and keep their own checks for now. Moving them over can come later and is not part of this file.

Nothing about the wire format moves. The descriptor keeps its eleven elements with the same names and optional flags. `writeSelf` and `deserialize` are untouched, so the same JSON decodes to the same objects and encodes to the same output. `equals`, `hashCode` and `toString` already cover every field, including the three newly readable ones, so they need no change. The class comment currently describes only what the object is. I extend it to say that entries can be built directly and that the short form uses the same defaults as decoding, since that promise is now part of the contract.

Edge cases worth a test: the full constructor given a null title should throw at once, rather than produce an object that `writeSelf` would later fail to encode. A full construction with type null should keep null and not quietly become "Anime". That matches decoding an explicit null and differs from decoding an absent field, and `writeSelf` will then emit the null because it differs from "Anime". Values given to the full constructor should come back unchanged through each getter, including `releaseTs` of 0L, which must not be confused with null.

One thing I check rather than assume: the getters `getId` and `isLivePulse` do not collide with existing members. The field is also named `isLivePulse`, but Java keeps fields and methods in separate namespaces, so the method and the field can share the name. No existing public name is renamed or removed, and the serializer and companion keep their names, which other model classes use to build list serializers.

A round-trip test ties this together. Build an entry with the full constructor, encode it with the generated serializer, decode it back, and compare with `equals`. Fields equal to their defaults are skipped on encode unless the encoder asks for defaults, and the decoder refills them with the same defaults. So the round trip should give an equal object, both for the short form and for a fully populated one.

@@ -26,7 +26,11 @@
 import kotlinx.serialization.UnknownFieldException;
 
 /**
- * One release entry within a planning day
+ * One release entry within a planning day.
+ *
+ * <p>Entries are normally decoded from the planning payload, but they can also be built directly.
+ * The short constructor applies the same defaults that decoding applies when an optional element is
+ * absent, so a decoded entry with only id and title equals one built from those two values.
  */
 @Serializable
 public final class PlanningEntryItem {
@@ -44,6 +48,32 @@
     private final String thumbUrl;
 
     /**
+     * Builds an entry from explicit values. Only {@code title} must be non-null.
+     */
+    public PlanningEntryItem(long id, String title, String slug, String coverUrl, String thumbUrl,
+            String seasonText, String type, String time, Long releaseTs, boolean isLivePulse, String language) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.title = title;
+        this.slug = slug;
+        this.coverUrl = coverUrl;
+        this.thumbUrl = thumbUrl;
+        this.seasonText = seasonText;
+        this.type = type;
+        this.time = time;
+        this.releaseTs = releaseTs;
+        this.isLivePulse = isLivePulse;
+        this.language = language;
+    }
+
+    /**
+     * Builds an entry with only the required values; every other value takes its decoding default.
+     */
+    public PlanningEntryItem(long id, String title) {
+        this(id, title, null, null, null, null, "Anime", null, null, false, null);
+    }
+
+    /**
      * Bit n of {@code seen} is set when element n was present in the input.
      */
     public PlanningEntryItem(int seen, long id, String title, String slug, String coverUrl, String thumbUrl,
@@ -137,6 +167,18 @@
         }
     }
 
+    /**
+     * Image to show for this entry: the thumbnail when it is present and not blank, otherwise the cover.
+     * May be null when neither is provided.
+     */
+    public final String getDisplayImageUrl() {
+        String thumbUrl = this.thumbUrl;
+        if (thumbUrl != null && !thumbUrl.trim().isEmpty()) {
+            return thumbUrl;
+        }
+        return this.coverUrl;
+    }
+
     public final String getCoverUrl() {
         return this.coverUrl;
     }
@@ -145,6 +187,17 @@
         return this.language;
     }
 
+    public final long getId() {
+        return this.id;
+    }
+
+    /**
+     * Release timestamp as delivered in the planning payload, or null when it was not provided.
+     */
+    public final Long getReleaseTs() {
+        return this.releaseTs;
+    }
+
     public final String getSeasonText() {
         return this.seasonText;
     }
@@ -155,6 +208,10 @@
 
     public final String getThumbUrl() {
         return this.thumbUrl;
+    }
+
+    public final boolean isLivePulse() {
+        return this.isLivePulse;
     }
 
     @Override
@@ -209,6 +266,13 @@
 
     public final String getType() {
         return this.type;
+    }
+
+    /**
+     * Whether this entry is a scan release rather than an episode; the type is compared ignoring case.
+     */
+    public final boolean isScan() {
+        return "Scan".equalsIgnoreCase(this.type);
     }
 
     @Override
